The home item view with a picture on the left and text on the right always draws that picture at one fixed size, 220 by 140 on the 1080-wide design, with a corner radius of 6. A screen that wants the same item with a larger picture or square corners needs its own copy of the widget. Let the host choose the picture's design size and its corner radius, before or after an item is shown, with a picture already on screen following the new setting. Sizes that are not positive and negative radii should be rejected. Views left alone must look as they do now.

The view fixes two visual decisions when it is created. The image's layout height and width come from the screen width multiplied by 140 and 220 and divided by 1080, and the rounded-corner transformation is built in a field initialiser with a radius of 6. Neither value can be reached from outside, because the numbers are literals and the field is private. A host that wants a bigger thumbnail or square corners has no way to ask for it, although nothing else about how the item is shown would have to differ.

I want two independent settings, one for the size and one for the radius, because a host may care about only one of them. The size should be expressed in the units of the 1080-wide design, not in device pixels. That is how the present numbers are already written, and it keeps the scaling rule in this class instead of making every host repeat it.

A second constructor taking these values is the obvious alternative, but it fits poorly. The type name list_one_type4 is mapped to this class in the handler builder, so instances are probably created generically through the constructor that takes only a Context. Setters leave that constructor alone and work on a view whoever created it. They also allow a change after creation, which constructor arguments would not.

For the defaults I make the initialisation go through the same two setters, with 220, 140 and 6. That way there is one scaling formula and one place that configures the transformation builder, and the defaults cannot drift from what the setters do. The size call must come after the child views have been looked up, since the size is applied to the image's layout parameters. The transformation field can then lose its initialiser, because it is filled during initialisation, before anything can be bound.

The arithmetic has to keep its order: screen width times design value, then integer division by 1080. On a 720 px screen the present lines give 146 by 93 px, and the default call gives the same 146 by 93. With a design size of 330 by 210, that screen gets 220 by 140 px, and a 1080 px screen gets 330 by 210. Today no input could produce those results, as the two multipliers never vary.

Writing to the layout parameters is enough while the view is being built, but not later. Once the image has been laid out, changing the fields of the object alone does not ask for a new layout pass. So the size setter hands the parameters back to the image through setLayoutParams, which does request one. During construction that extra step is harmless. The picture itself does not have to be loaded again for a size change, because only the image view's bounds move.

The radius is different, because the corners are cut into the bitmap by the transformation when the picture is loaded. Replacing the transformation does nothing for a picture that is already showing. I could document that the radius counts only from the next bind, but then a host that sets it just after binding would see the old corners for an unpredictable time. I prefer to load the current picture again, which means the view has to remember what it last showed.

There are three states to tell apart: nothing bound yet, the default picture, and an item's picture. A remembered item alone cannot separate the first two, since both would be null, so I keep a boolean beside it. Take a view bound to an item and then given a radius of 12. The item's image is requested again with the new transformation, and the plain colour placeholder may show for a moment. If the view was bound to empty data, the default picture is loaded again with the new corners. If it was never bound, no picture is requested at all, so setting the radius early costs nothing visible.

To make that reload honest, both loads in bind should go through one private helper that records the state and then issues the request. The helper takes the item, with null standing for the default picture, and carries over the same placeholder and error drawable as today. The texts and the click listener have no part in it. That matters because a change of corners should not rewrite the title or replace the tap behaviour.

On bad values, a zero or negative design dimension is a programming mistake, and in layout parameters a negative number can even carry a special meaning, so I reject it with an IllegalArgumentException before anything is modified. A negative radius gets the same treatment. A radius of zero stays legal, as it is the natural way to ask for square corners. A very small positive size can still round down to nothing, for instance a design width of 1 on a 720 px screen, and I leave that to the caller.

Tests should pin the default 146 by 93 at a 720 px width, the 220 by 140 result for 330 by 210, and the rejected values. They should also check that a radius change repeats the load after either kind of bind and does nothing before the first. One thing to confirm is that the rounded transformation's cache key includes the radius, which it probably does; otherwise a cached bitmap with the old corners could come back. The settings also stay with the view across binds, so a host that recycles views should set them consistently.

@@ -2,7 +2,8 @@
  * Shows one item as a rounded-corner image on the left, with title, subtitle and action text on
  * the right. The constructor inflates the layout and sizes the image from the screen width. bind
  * loads the first item's image through the shared rounded-corner transformation, fills the three
- * texts and makes the whole view open that item.
+ * texts and makes the whole view open that item. The host may change the image size and the corner
+ * radius at any time; both settings stay with the view across binds.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -27,18 +28,20 @@
 public class HomeLeftRectRightTextMoreView extends LinearLayout implements IHomeItemView {
 
     /**
-     * Built once per view and reused on every bind, including for the fallback picture. It gives
-     * the image a corner radius of 6 and no border.
+     * Reused on every bind, including for the fallback picture, and rebuilt only when the corner
+     * radius is set. It gives the image rounded corners and no border.
      */
-    private Transformation mRadiusImageTransformation = new RoundedTransformationBuilder()
-            .borderWidthDp(0)
-            .cornerRadius(6)
-            .build();
+    private Transformation mRadiusImageTransformation;
 
     private ImageView mLeftImage;
     private TextView mTitle;
     private TextView mSubTitle;
     private TextView mMoreDesc;
+
+    // False until the first bind asks for a picture.
+    private boolean mImageShown;
+    // The item whose picture was asked for last, or null for the default picture.
+    private HomeSectionItem mShownItem;
 
     public HomeLeftRectRightTextMoreView(Context context) {
         super(context);
@@ -55,11 +58,10 @@
         mMoreDesc = (TextView) findViewById(R.id.more_desc);
 
         // sizes are scaled from a 1080px-wide design
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLeftImage.getLayoutParams();
         // On a 1080 px screen the image is 220 x 140 px. On a 720 px screen it is 720*220/1080 =
         // 146 by 720*140/1080 = 93 px, since integer division drops the fractions.
-        layoutParams.height = ScreenInfo.getInstance().getScreenWidth() * 140 / 1080;
-        layoutParams.width = ScreenInfo.getInstance().getScreenWidth() * 220 / 1080;
+        setImageDesignSize(220, 140);
+        setImageCornerRadius(6);
     }
 
     @Override
@@ -67,15 +69,14 @@
         // With no section, body or items, only the default picture is shown. The texts and any
         // earlier click listener stay as they were.
         if (dataIsNull(section)) {
-            PicUtil.getInstance().load(R.drawable.default_pic_large).transform(mRadiusImageTransformation).into(mLeftImage);
+            showImage(null);
             return;
         }
 
         // Only the first item is used; any extra items are ignored.
         final HomeSectionItem item = section.mBody.mItems.get(0);
 
-        ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-        PicUtil.getInstance().load(item.mImageUrl).transform(mRadiusImageTransformation).placeholder(placeholder).error(placeholder).into(mLeftImage);
+        showImage(item);
 
         mTitle.setText(item.mTitle);
         mSubTitle.setText(item.mSubTitle);
@@ -90,6 +91,49 @@
         });
     }
 
+    /**
+     * Sets the image size as drawn in the 1080px-wide design. It is scaled to the screen width.
+     * Both values must be positive.
+     */
+    public void setImageDesignSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("Image design size must be positive");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLeftImage.getLayoutParams();
+        layoutParams.height = ScreenInfo.getInstance().getScreenWidth() * designHeight / 1080;
+        layoutParams.width = ScreenInfo.getInstance().getScreenWidth() * designWidth / 1080;
+        mLeftImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the corner radius of the image; 0 gives square corners. A picture that is already
+     * shown is loaded again, because the corners are cut while loading.
+     */
+    public void setImageCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Image corner radius must not be negative");
+        }
+        mRadiusImageTransformation = new RoundedTransformationBuilder()
+                .borderWidthDp(0)
+                .cornerRadius(cornerRadius)
+                .build();
+        if (mImageShown) {
+            showImage(mShownItem);
+        }
+    }
+
+    // A null item stands for the default picture.
+    private void showImage(HomeSectionItem item) {
+        mImageShown = true;
+        mShownItem = item;
+        if (item == null) {
+            PicUtil.getInstance().load(R.drawable.default_pic_large).transform(mRadiusImageTransformation).into(mLeftImage);
+            return;
+        }
+        ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
+        PicUtil.getInstance().load(item.mImageUrl).transform(mRadiusImageTransformation).placeholder(placeholder).error(placeholder).into(mLeftImage);
+    }
+
     private void performItemClick(HomeSectionItem item) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
     }
